When a configuration reply is unusable, callers learn only that it is: the success check gives one false for three different situations. The server may have refused with a non-zero status, sent no configuration entry, or sent an entry whose content is empty. The last often just means that nothing is configured, while the first is a real error, so a page cannot treat them differently without repeating the check itself. Let callers find out which condition a reply missed. The existing success check must keep its answers, including when a hot patch supplies them.

The success check on this bean joins three conditions with &&: the status code equals 0, the entry is present, and its conf_content is not empty. Any miss ends in the same return false. The class comment even says that a status-0 reply with empty content still counts as a failure. That is a sensible rule for reading the value, but it hides which rule was broken.

The three misses are not alike. A non-zero status means the server declined the request. A null entry under status 0 means the reply has a good status and no record. An entry with empty conf_content probably means that nobody has filled in the configuration. A page may want to retry on the first and quietly hide a block on the last. The short-sale analysis page, for instance, passes the parsed bean through takeIf with isSuccess, so for it every miss becomes the same null.

A caller could work the reason out from the getters, but then the meaning of a good reply lives in two places and can drift apart. The bean already owns that rule, so the reason belongs here. I add a Failure enum with NONE, STATUS, NO_ENTRY and EMPTY_CONTENT, and a getFailure method that returns one of them. An enum reads better than int codes, because ints of our own could be confused with the server's status numbers.

I do not want to change isSuccess into something that returns the reason. Kotlin code calls it as a boolean inside takeIf, and that must go on compiling. Throwing on failure would be worse, since a failed reply is an ordinary result here. So isSuccess keeps its signature and its own test simply becomes getFailure() == Failure.NONE. That leaves one statement of the rule and two ways to ask about it.

Order matters, because a reply can miss more than one condition. Today the && chain looks at the status first, then the entry, then the content, and I keep that order. A reply with status 5 and no data therefore reports STATUS and not NO_ENTRY, which is the useful answer: once the server has refused, an absent record is only a consequence. The null test also has to come before the content test, as it does now, or the content test would dereference null.

Take a reply with status 0 and an entry whose conf_content is "". At present the condition fails on TextUtils.isEmpty and isSuccess returns false, with nothing more to learn. With the new lines getFailure passes the status and entry tests, returns EMPTY_CONTENT, and isSuccess still returns false. With conf_content "x" instead, today's condition holds and gives true; afterwards getFailure returns NONE and isSuccess gives true as before.

The content test moves into the entry as hasContent, beside getConfContent, because it is a question about the entry alone. It keeps TextUtils.isEmpty, so null and "" are empty while a string of spaces still counts as content. Trimming would be tempting, but it would turn some replies that succeed today into failures, and nobody is asking for that. For the status I compare against DEFAULT_STATUS_CODE, which is declared as 0, in place of the bare literal. A reply that omits its status code probably reads as 0 too, so it would go on to the entry test just as it does today.

The hot-patch hook needs some care. isSuccess first asks PatchProxy, and a supported redirect returns its own boolean before the normal test runs. That part stays in front, with the same arguments, so a patch aimed at this method still takes effect. getFailure has no such hook: it would need a method number of its own, and I have no basis for choosing one. The consequence is that a patched isSuccess may disagree with getFailure, so the comment on getFailure says that it judges the fields only and that isSuccess remains the check to make before reading the entry.

Gson maps fields and not methods, so a nested enum type and two extra methods alter nothing about how a reply is parsed or written; no new field appears. No new import is needed either, since TextUtils is already used here. Two comments should change along with the code: the class comment and the one on isSuccess both describe the failing cases, and each should point to where the reason can be had.

A test should pin each result: a non-zero status with a full entry gives STATUS, the same status with null data also gives STATUS, status 0 with null data gives NO_ENTRY, null and "" content both give EMPTY_CONTENT, and "x" gives NONE. For each of these it should also assert that isSuccess is true only for NONE when no redirect is set. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for the content cases.

@@ -2,7 +2,8 @@
  * Gson-mapped response holding a status code, a message and one configuration entry whose
  * conf_content carries the value. isSuccess is the check to make before reading the entry: it
  * needs status 0, a present entry and non-empty content. A status-0 reply with empty content
- * therefore still counts as a failure.
+ * therefore still counts as a failure. getFailure tells which of the three conditions was
+ * missed, so that a refused request can be told apart from a configuration left empty.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hkushangqingshortsale;
 
@@ -15,6 +16,29 @@
 
 public class CommonConfigRemoteBean {
     private static final int DEFAULT_STATUS_CODE = 0;
+
+    /**
+     * The condition a reply missed. The constants after NONE stand in the order in which
+     * getFailure checks them.
+     */
+    public enum Failure {
+        /**
+         * Nothing missed, conf_content holds a value
+         */
+        NONE,
+        /**
+         * The status code is not 0
+         */
+        STATUS,
+        /**
+         * Status 0, but no configuration entry
+         */
+        NO_ENTRY,
+        /**
+         * Status 0 and an entry, but its conf_content is null or ""
+         */
+        EMPTY_CONTENT
+    }
 
     /**
      * Hook consulted by PatchProxy in isSuccess; a supported redirect supplies the boolean in
@@ -56,6 +80,13 @@
 
         public String getConfContent() {
             return confContent;
+        }
+
+        /**
+         * False for null and ""; a string of spaces counts as content.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(getConfContent());
         }
 
         public String getServiceId() {
@@ -113,17 +144,32 @@
 
     /**
      * Status 0 with conf_content "x" gives true; status 0 with data null or conf_content "" gives
-     * false; any non-zero status gives false whatever the data holds.
+     * false; any non-zero status gives false whatever the data holds. getFailure gives the reason.
      */
     public boolean isSuccess() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82507, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (getStatusCode() == 0 && getData() != null && !TextUtils.isEmpty(getData().getConfContent())) {
-            return true;
+        return getFailure() == Failure.NONE;
+    }
+
+    /**
+     * The first condition this reply misses, or NONE. A non-zero status gives STATUS even when the
+     * data is null as well. Only the fields are judged: a redirect that answers for isSuccess is
+     * not consulted, so isSuccess stays the check to make before reading the entry.
+     */
+    public Failure getFailure() {
+        if (getStatusCode() != DEFAULT_STATUS_CODE) {
+            return Failure.STATUS;
         }
-        return false;
+        if (getData() == null) {
+            return Failure.NO_ENTRY;
+        }
+        if (!getData().hasContent()) {
+            return Failure.EMPTY_CONTENT;
+        }
+        return Failure.NONE;
     }
 
     public void setData(CommonConfig data) {
